The course pack rows show rupee amounts inconsistently. Trailing zeros are dropped, so 1000.5 appears as "1000.5" and 180.0 as "180". Large sums carry no digit grouping at all. Each figure is also rounded on its own, half-even, so the total shown does not always equal the amount plus the GST shown above it. For a price list that people pay from, that looks wrong.

Every row should show amount, GST and total with exactly two paise digits and Indian digit grouping, for example 1,18,000.00. Values should round half up, and the three figures on a row must always add up.

Today getView formats all three figures through the shared df field, a DecimalFormat built from the pattern "###.##". That pattern allows at most two fraction digits and drops trailing zeros. It has no grouping separator, so the whole part comes out as one unbroken run of digits. The total is computed by adding the two raw numbers from the model and formatting the sum, independently of how the amount and the GST were each rounded.

That produces two visible faults. The first is cosmetic but real for a price list. A pack of 1000.5 with GST 180.0 reads "Amount: Rs.1000.5", "GST: Rs.180" and "Total: Rs.1180.5". The paise digits come and go from row to row, and a six-figure total would be an ungrouped string of digits. Rupee amounts are normally written with the last three digits of the whole part as one group and pairs before that, as in 1,18,000.00.

The second fault is arithmetic. DecimalFormat rounds half-even by default, and each figure is rounded separately from a double. Take amount 0.125 and GST 0.125, both exactly representable in binary. Under the present lines the amount shows "0.12", the GST shows "0.12" and the total, formatted from the raw sum 0.25, shows "0.25". A buyer adding the two visible numbers gets 0.24. The small value makes this look contrived, but the same thing happens to other pairs of figures that sit on a half-paisa boundary, such as 0.375 and 0.375.

My plan is to round each model value to paise once, half up, as a BigDecimal. I will use BigDecimal.valueOf on the double rather than the BigDecimal constructor. valueOf goes through the double's shortest decimal string, so a model value of 10.005 rounds to 10.01 as a person would expect, instead of first becoming 10.00499… and rounding down. The total is then the sum of those two rounded values. It is exact in BigDecimal, so the three displayed figures add up by construction. With the new lines the 0.125 example shows "0.13", "0.13" and "Total: Rs.0.26".

For the text itself I am writing a small formatter instead of reaching for a locale-based NumberFormat. The grouping I want is not the uniform every-three-digits grouping that a DecimalFormat pattern can express. Whether a locale provides Indian grouping depends on the platform's locale data, which I would rather not have the price display rest on. The manual rule is short. Set the scale to two and take toPlainString, which always yields a dot because the scale is positive. Strip a leading minus sign. Keep the last three whole digits, then prepend pairs separated by commas until the whole part is used up. Then put the sign and the two fraction digits back.

I checked the grouping loop by hand. For 118000 it takes "000", then "18", then "1", giving "1,18,000.00". For 1180 it gives "1,180.00". For 180 the whole part has three digits or fewer, so it returns "180.00" untouched. A value such as -0.001 rounds to zero, and BigDecimal has no negative zero, so it prints "0.00" rather than "-0.00". Negative values should not occur for prices, but the sign handling keeps them readable if one ever arrives.

The two helpers, toRupees and formatRupees, go in as public static methods next to the ViewHolder. They depend on nothing in the adapter instance, and other screens that show pack prices can probably reuse them. The labels "Amount: Rs.", "GST: Rs." and "Total: Rs." stay exactly as they are. Only the number after each label changes. I need imports for java.math.BigDecimal and java.math.RoundingMode.

The df field is public, so other code may read it, and I leave both the field and its pattern alone. Its doc comment gains a sentence saying the rows now go through formatRupees instead, so nobody assumes df still decides what a row shows. The comment above the total line currently promises "Total: Rs.1180" for amount 1000 and GST 180. That becomes false, so I rewrite it to explain that the total is the sum of the two rounded figures and now reads "Total: Rs.1,180.00". The header comment and the class doc also gain a mention of two paise digits and Indian grouping, since they describe what a row shows.

Nothing about row recycling or the Buy button changes. The tag is still set on every bind before the texts are filled, and the click listener still reads the pack from that tag. Both fragments construct the adapter with a context, a list and a BuyCoursePack callback. The constructor is untouched, so they compile and behave as before apart from the new number format. The model's getters are only read, passed through a double parameter, which accepts int, long or float results by widening if the model uses one of those.

A unit test for formatRupees should pin down several cases. It should check grouping at the boundaries: 999.999 rounds up to "1,000.00", 100000 gives "1,00,000.00" and 12345678.9 gives "1,23,45,678.90". It should also check that zero prints "0.00", and that a tiny negative value which rounds to zero prints without a minus sign. A test for toRupees should confirm that 10.005 becomes 10.01 and that 0.125 becomes 0.13. A third test should build the total from two rounded values and assert that amount plus GST equals the total for the 0.125 pair. That test would have failed under the old separate rounding.

One more case to watch is very large doubles. BigDecimal.valueOf handles them through the double's string form, and toPlainString avoids exponent notation, so a value like 1.0E7 comes out as "1,00,00,000.00" rather than something in scientific form. That matters because formatRupees assumes a plain run of digits with one dot.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView one row per DesignMate course pack, showing its amount, GST and their sum in
- * rupees. Rows are recycled through a ViewHolder. The Buy button's listener is attached once when
+ * rupees, each with two paise digits and Indian digit grouping (1,18,000.00). Each figure is
+ * rounded half up to paise once, and the total is the sum of the rounded amount and GST, so the
+ * three figures on a row always add up. Rows are recycled through a ViewHolder. The Buy button's
+ * listener is attached once when
  * a row is inflated, and getView re-tags the button with the current pack on every bind, so a tap
  * hands the right pack to the BuyCoursePack callback given at construction.
  */
@@ -18,11 +21,14 @@
 import com.dalbenia.edify.interfaces.BuyCoursePack;
 import com.dalbenia.edify.model.DesignMateCoursePacksModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * rows of DesignMate course packs (amount, GST, total) whose Buy button hands the pack to BuyCoursePack
+ * rows of DesignMate course packs (amount, GST, total in Indian-grouped rupees with two paise digits)
+ * whose Buy button hands the pack to BuyCoursePack
  */
 public class DesignMateCoursePacksAdapter extends BaseAdapter {
 
@@ -33,6 +39,8 @@
     /**
      * Formats with at most two fraction digits and drops trailing zeros: 1000.5 becomes "1000.5",
      * 180.0 becomes "180" and 99.999 rounds to "100".
+     * The rows no longer use it; they go through formatRupees so that every figure carries two
+     * paise digits and Indian digit grouping.
      */
     public DecimalFormat df = new DecimalFormat("###.##");
 
@@ -88,13 +96,53 @@
         // pack from this tag. Otherwise a reused row would buy the pack it showed before.
         holder.mBuy.setTag(coursePacksModel);
 
-        holder.mAmount.setText("Amount: Rs." + df.format(coursePacksModel.getAmount()));
-        holder.mGst.setText("GST: Rs." + df.format(coursePacksModel.getGst()));
-        // The total is computed here, not read from the model: amount 1000 and GST 180 show as
-        // "Total: Rs.1180".
-        holder.mTotal.setText("Total: Rs." + df.format(coursePacksModel.getAmount() + coursePacksModel.getGst()));
+        BigDecimal amount = toRupees(coursePacksModel.getAmount());
+        BigDecimal gst = toRupees(coursePacksModel.getGst());
+        holder.mAmount.setText("Amount: Rs." + formatRupees(amount));
+        holder.mGst.setText("GST: Rs." + formatRupees(gst));
+        // The total is computed here, not read from the model, as the sum of the two rounded
+        // values shown above, so the figures always add up: amount 1000 and GST 180 show as
+        // "Total: Rs.1,180.00", and amount 0.125 with GST 0.125 shows 0.13 + 0.13 = 0.26.
+        holder.mTotal.setText("Total: Rs." + formatRupees(amount.add(gst)));
 
         return convertView;
+    }
+
+    /**
+     * Rounds a rupee value to paise, half up, so 10.005 becomes 10.01 and 0.125 becomes 0.13.
+     * BigDecimal.valueOf goes through the shortest decimal form of the double, which keeps 10.005
+     * from turning into 10.00499... before it is rounded.
+     */
+    public static BigDecimal toRupees(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a value with two fraction digits and Indian digit grouping: the last three digits of
+     * the whole part form one group and the digits before them go in pairs, so 118000 becomes
+     * "1,18,000.00", 1180 becomes "1,180.00" and 180 becomes "180.00".
+     */
+    public static String formatRupees(BigDecimal value) {
+        String plain = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+        if (whole.length() <= 3) {
+            return sign + whole + fraction;
+        }
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, whole.substring(start, end) + ",");
+            end = start;
+        }
+        return sign + grouped + fraction;
     }
 
     public static class ViewHolder {
